The series-stock model can only be filled, saved and read field by field. Nothing in the class lets code ask for the rows of one product, find the row for a given combination of the three definition ids, or clear a product's rows before a fresh transfer. Each caller would have to write its own where strings against the column names and risk binding the values in the wrong order. I want these product-centred lookups and the matching delete to live on the model, along with an all-values constructor. The table layout and transfer field list must stay exactly as they are.

Today the class is a thin ActiveAndroid mapping. It declares the table name and six column-name constants. It repeats them in FIELDS for the transfer code. Five private int columns carry the data, and chaining setters and plain getters expose them. ss_urunno is the only column with index = true, and the comment above it says that product-number lookups use the index while other filters scan the table. But the class offers no lookup at all. The index is only useful if someone writes a query, and right now every such query would have to be assembled outside the model from the raw constants.

That is the gap I want to close. A series-stock row is really "one variant of a product", identified by the product number plus three definition ids. The natural questions are these: which variants does product N have, is there a variant of product N with definitions (a, b, c), and wipe product N's variants. They belong on the model, next to the column names they depend on. Putting them here keeps the column order in each where clause in one place. It also means the three definition ids are always bound in the same positions as TANIMID, TANIMID2 and TANIMID3.

I am going to use ActiveAndroid's own query builders, Select and Delete from com.activeandroid.query. The class already depends on that library for Model, Table and Column, so this adds no new dependency. It only adds two imports plus java.util.List. I considered raw SQL through SQLiteUtils, but the builders already handle the table name from the Table annotation and the argument binding. They also keep the code in the same style as the rest of an ActiveAndroid model.

I will keep the where fragments as two private constants built from the existing column constants. One holds URUNNO alone. The other holds URUNNO, TANIMID, TANIMID2 and TANIMID3 joined with AND, in that order. Because they are built from URUNNO and the others, they cannot drift from the column names. Because they are private, nothing outside depends on their text. I put URUNNO first in the variant clause on purpose. SQLite can then use the ss_urunno index and filter the remaining three columns only over that product's rows. That keeps the promise in the existing index comment, and I will reword that comment so it names the two lookups that rely on the index. The part about other columns scanning the table stays true.

The product lookup returns a List ordered by ss_no ascending. Without an explicit order, SQLite is free to return rows in whatever order the chosen index gives. Ordering by the id column gives callers a stable, insert-like order they can rely on in lists. The variant lookup uses executeSingle, which limits to one row and returns null on a miss. I also order that one by ss_no, so that if the table ever holds duplicate variants the same row, the lowest id, always wins. A boolean existence check is easy to derive as findVariant(...) != null, so I will not add a separate method for it. Some versions of the library lack a built-in exists call.

The delete helper runs a Delete on the same URUNNO clause. In ActiveAndroid the execute of a delete query returns nothing useful, so the helper is void and does not pretend to report a count. It removes only rows whose ss_urunno equals the argument. Rows of other products are untouched.

For building rows I want a constructor that takes all five values in column order: urunno, tanimid, tanimid2, tanimid3, alturun. There is a catch. Declaring any constructor removes Java's implicit no-argument one, and ActiveAndroid creates instances by reflection through exactly that constructor when it loads rows. The transfer code probably also does new SeriStok() and then chains setters. So I must declare a public no-argument constructor explicitly, with a short comment saying why it must stay. Both constructors call super() so Model sets up its own state. The chaining setters stay untouched, and so does the comment that nothing is persisted until save. The new constructor does not save either.

On the instance side I add a small predicate that compares the three definition ids of this row against given values, position by position. It lets code that already holds a list from the product lookup pick a variant in memory without another query. It is deliberately strict: (5, 7, 0) does not match (7, 5, 0), because the three ids are separate columns, not a set.

Nothing that callers see today changes. TBSERISTOK, NO and the other constants keep their values. FIELDS is the same array in the same order, so the transfer code that adds it, once by addTable and once at position 43 in its table list, gets exactly what it gets now. The Column annotations and the index flag are unchanged, so the table schema ActiveAndroid creates, and any existing database, stay as they are. I am not adding a composite index, even though the variant query would benefit from one, because that would change the stored schema.

Take an example. The table holds row ss_no 1 with urunno 120 and tanim ids 5, 7, 0, and row ss_no 2 with urunno 120 and ids 5, 8, 0. With the present lines there is no call on the model that answers anything about product 120. Code must build "ss_urunno = ?" itself. With the new lines, the product lookup for 120 returns both rows, ss_no 1 then ss_no 2. The variant lookup for (120, 5, 8, 0) returns row 2. The variant lookup for (120, 5, 9, 0) returns null. Deleting product 120 leaves the table without either row, while a row for product 121 would remain. Constructing new SeriStok(120, 5, 9, 0, 0) gives an unsaved row whose getters return those values. Its predicate is true for (5, 9, 0) and false for (9, 5, 0).

A test should pin several things. The variant clause binds its four arguments to the right columns: a row that matches with tanimid and tanimid2 swapped must not be found. A miss yields null rather than an exception. The product list comes back in ss_no order. The delete touches only the given product. It should also check that a plain new SeriStok() still works, so loading rows through the library is not broken by the new constructor.

@@ -8,7 +8,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.elvario.database.TS;
+
+import java.util.List;
 
 @Table(name = SeriStok.TBSERISTOK, id = SeriStok.NO)
 public class SeriStok extends Model {
@@ -20,6 +24,10 @@
     public static final String TANIMID2 = "ss_tanimid2";
     public static final String TANIMID3 = "ss_tanimid3";
     public static final String ALTURUN = "ss_alturun";
+
+    private static final String WHERE_URUNNO = URUNNO + " = ?";
+    private static final String WHERE_VARIANT = URUNNO + " = ? AND " + TANIMID + " = ? AND "
+            + TANIMID2 + " = ? AND " + TANIMID3 + " = ?";
 
     /**
      * The first pair is the table name with TS.TYPE_TABLE, followed by the id column and then the
@@ -33,8 +41,8 @@
     };
 
     /**
-     * This is the only indexed column, so lookups by product number use the index, while filters
-     * on the other columns scan the table.
+     * This is the only indexed column. getByUrunno and findVariant filter on it first, so they use
+     * the index, while filters on the other columns alone scan the table.
      */
     @Column(index = true, name = SeriStok.URUNNO)
     private int ss_urunno;
@@ -50,6 +58,25 @@
 
     @Column(name = SeriStok.ALTURUN)
     private int ss_alturun;
+
+    /**
+     * ActiveAndroid builds rows through the no-argument constructor, so it must stay public.
+     */
+    public SeriStok() {
+        super();
+    }
+
+    /**
+     * Fills all five data columns in column order. The row is not saved until save is called.
+     */
+    public SeriStok(int urunno, int tanimid, int tanimid2, int tanimid3, int alturun) {
+        super();
+        this.ss_urunno = urunno;
+        this.ss_tanimid = tanimid;
+        this.ss_tanimid2 = tanimid2;
+        this.ss_tanimid3 = tanimid3;
+        this.ss_alturun = alturun;
+    }
 
     /**
      * Setters write the field and return this for chaining, and nothing is persisted until save.
@@ -91,6 +118,13 @@
     }
 
     /**
+     * Returns true when the three definition ids equal the given ones, each in its own position.
+     */
+    public boolean hasTanimlar(int tanimid, int tanimid2, int tanimid3) {
+        return ss_tanimid == tanimid && ss_tanimid2 == tanimid2 && ss_tanimid3 == tanimid3;
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is what makes the assignment reach
      * the field instead of the parameter.
      */
@@ -102,4 +136,32 @@
     public int getAlturun() {
         return ss_alturun;
     }
+
+    /**
+     * Returns every row of the given product, ordered by id.
+     */
+    public static List<SeriStok> getByUrunno(int urunno) {
+        return new Select().from(SeriStok.class)
+                .where(WHERE_URUNNO, urunno)
+                .orderBy(NO + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the row of the product with exactly these definition ids, the lowest id first if
+     * there are several, or null when there is none.
+     */
+    public static SeriStok findVariant(int urunno, int tanimid, int tanimid2, int tanimid3) {
+        return new Select().from(SeriStok.class)
+                .where(WHERE_VARIANT, urunno, tanimid, tanimid2, tanimid3)
+                .orderBy(NO + " ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every row of the given product and leaves other products untouched.
+     */
+    public static void deleteByUrunno(int urunno) {
+        new Delete().from(SeriStok.class).where(WHERE_URUNNO, urunno).execute();
+    }
 }
